Tapping the privacy row in settings while the device is offline does nothing at all: the policy does not open and the user gets no hint why, so the row looks broken. Tell the user that there is no connection and let them try again, go to the device's network settings, or cancel. When they come back from the network settings, carry on with opening the policy if the device is now online, and otherwise show the message again. Opening the policy with a connection must work exactly as it does today, including its analytics event.

The privacy row's click handler is a single check. If haveNetworkConnection() is true, it starts a view intent for the policy page, tells AppOpenManager to skip this activity on resume, and logs setting_policy_click. If it is false, the handler ends. The comment above the check says so openly: the tap does nothing, and no message or event is produced. The missing piece is simply the other half of that condition.

That silence matters more here than it would for a minor shortcut. A privacy policy is something people look for on purpose, and a row that ignores taps reads as a dead link. The user has no way to tell a lost connection from a broken app, although the code knows exactly which one it is at the moment of the tap.

The smallest answer is a toast saying there is no connection. I decide against it as the main response, because it leaves the user to work out the next step, leave the app, reconnect, find settings again and tap the row a second time. A dialog can carry the explanation and the two useful actions together: try again, or go to the network settings. A plain cancel completes it.

Another option is to drop the check and let the browser show its own error page. That would change the offline behaviour into one the present code deliberately avoids, and it would log setting_policy_click for a page that never loads. I keep the check where it is and give it an else branch, so the online path runs the same three calls in the same order.

Both the retry button and the return from network settings need to do what a tap does. I could pull the body of the handler out into a function, but the handler already is that function, so I let both call binding.llPrivacy.callOnClick(). It runs the attached listener without the click sound or the accessibility event that performClick would add, which suits a call the user did not make by touching the row. The connection check then lives in one place, and no second path can open the policy without it.

To notice the return from the settings screen I use a second activity result launcher, the mechanism the class already uses with StartActivityForResult. Its callback must not look at the result code. A system settings screen is normally left with back, which arrives as a cancelled result even when the user has just switched the network on. The existing callback reacts only to RESULT_OK because it waits for a different screen, so sharing that launcher would either miss the return or reload the banner for the wrong reason.

The order of declaration deserves a little care. Launchers registered this way get their keys by sequence, so I declare the new one after activityLauncher and the existing launcher keeps its place. Both are registered while the activity is being constructed, which is early enough for a result to reach a recreated activity. In that case the callback uses binding once the activity starts, by which time the base class has probably set it; that is worth checking when the callback is tested.

There is a trap in the retry button. An alert dialog runs the button's listener first and dismisses itself afterwards. If I guarded against stacked dialogs by returning early whenever one is still showing, a retry that is still offline would find the old dialog on screen, skip the new one, and then watch the old one close: the same silence again. So showOfflineDialog dismisses whatever dialog it holds and builds a fresh one. The late dismissal of the old dialog then has no effect, and two quick taps on the row still leave only one message.

Holding the dialog in a field has a second use. If the activity is destroyed while the message is up, for instance by a rotation, the window would leak. onDestroy dismisses it and clears the field before calling the superclass. I do not restore the message after a recreation; it answers a tap, and the user can tap again.

Not every device has an activity for each settings action, and the platform documentation warns about that. I try the wireless settings first, then the general settings, and treat ActivityNotFoundException as a no from each. If both fail, a toast asks the user to connect from the device settings. When one of them does open, I make the same AppOpenManager call the policy path makes, because coming back from a trip we sent the user on should not count as an ordinary resume.

Take a tap with the device offline. Today haveNetworkConnection() gives false and the handler finishes with nothing on screen. With the new behaviour the dialog appears, titled "No internet connection". If the user picks "Network settings", turns the network on and presses back, the callback runs the row's handler, the check gives true, the policy opens and setting_policy_click is logged once. If the connection is still coming up at that moment, the check gives false, the dialog returns, and "Try again" a second later finishes the job.

Now take a tap with the device online. The check gives true today and the policy opens with one setting_policy_click event; afterwards it is exactly the same, since the dialog code sits only in the else branch. I add no event for the offline case, because new names in the analytics data are a separate decision. The main screen opens this activity with a plain intent and a language screen test casts the opened activity to SettingActivity; neither depends on anything I touch, and nothing new happens on opening beyond registering a launcher.

The wording is in English in the code, except for cancel, which uses the platform's own string and so follows the device language. Moving the title, the message and the two other buttons into translated resources is sensible later work, but it needs text in every language the app offers. The comment over the connection check becomes false, so it has to describe the message instead, and the summary at the top of the file should mention the offline route too.

A test should pin the offline tap first: no view intent is started, one dialog is showing, and setting_policy_click is not logged. From there, a retry while still offline must leave exactly one dialog showing, which guards the dismissal order, and a retry once online must start the policy intent. The return from settings needs a cancelled result with the connection both up and down. Finally, destroying the activity with the message open should leave no dialog showing, and an online tap should never raise one.

@@ -5,14 +5,20 @@
  * banner ad. viewListener wires the rows and switches, and each switch change is written back
  * straight away. The banner manager is shared between the language-screen result callback and
  * initView, and it reloads its ad when the language screen returns RESULT_OK. Leaving by back or
- * the back icon always finishes with RESULT_OK.
+ * the back icon always finishes with RESULT_OK. Tapping the privacy row without a connection shows
+ * a message that offers to try again or to open the device's network settings, and coming back
+ * from those settings tries the row once more.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +52,18 @@
             bannerManager?.setReloadAds()
         }
     }
+    /**
+     * The no-connection message raised by the privacy row. It is kept so that a newer message can
+     * replace it and so that it is closed together with the screen.
+     */
+    private var offlineDialog: AlertDialog? = null
+    private val networkSettingsLauncher: ActivityResultLauncher<Intent> = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult())
+    {
+        // The result code is ignored: leaving the device settings with back counts as cancelled
+        // even when the user has just connected. The row checks the connection again itself.
+        binding.llPrivacy.callOnClick()
+    }
+
     override fun getSetViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(LayoutInflater.from(this))
     }
@@ -153,13 +171,16 @@
         }
 
         binding.llPrivacy.setOnClickListener {
-            // With no network connection the tap does nothing, and no message or event is
-            // produced.
+            // With no network connection the policy is not opened and no event is logged; a message
+            // offers to try again or to open the network settings. Both of those routes come back
+            // through this listener.
             if (haveNetworkConnection()) {
                 startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/Privacy-Policy.html?alt=media&token=YOUR_STORAGE_TOKEN")))
                 AppOpenManager.getInstance().disableAppResumeWithActivity(SettingActivity::class.java)
                 EventTrackingHelper.logEvent(this, "setting_policy_click")
+            } else {
+                showOfflineDialog()
             }
         }
 
@@ -189,6 +210,62 @@
             EventTrackingHelper.logEvent(this, "setting_cursor_control_${if(isChecked) "on" else "off"}")
         }
     }
+
+    /**
+     * Tells the user that the privacy policy needs a connection and offers the ways forward.
+     */
+    private fun showOfflineDialog() {
+        // "Try again" runs before its own dialog has closed, so a dialog that is still showing is
+        // replaced here; skipping the new one would leave the user with no message at all.
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("The privacy policy opens online. Connect to the internet and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                binding.llPrivacy.callOnClick()
+            }
+            .setNeutralButton("Network settings") { _, _ ->
+                openNetworkSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        // Some devices have no wireless settings screen, so the general settings are the fallback.
+        val opened = launchSettings(Settings.ACTION_WIRELESS_SETTINGS)
+                || launchSettings(Settings.ACTION_SETTINGS)
+        if (opened) {
+            // Returning from the settings is not an ordinary app resume, as with the policy page.
+            AppOpenManager.getInstance().disableAppResumeWithActivity(SettingActivity::class.java)
+        } else {
+            Toast.makeText(
+                this,
+                "Please connect to the internet from your device settings",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the given settings action.
+     */
+    private fun launchSettings(action: String): Boolean {
+        return try {
+            networkSettingsLauncher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
+    }
+
     override fun dataObservable() {
 
     }
